The shen-sha direction chart draws twelve dots on a ring but never says which branch each one stands for. A reader has to know that 子 is at the top and count round in steps of 30° to match a coloured dot to a line in the list below. Each position should carry its branch glyph. It should also be possible to tap a branch that holds shen-sha to see only its entries, and tap it again to get the full list back. The ring should show which branch is chosen and how many entries are listed. Until a branch is tapped, the list stays as it is.

The ring in `ShenShaDirectionChart` is drawn entirely in a `Canvas`: one stroked circle and one dot per branch. The dot's size and colour say whether something falls there and whether any of it is auspicious. Nothing on the ring says which branch it is. The KDoc promises that branches holding shen-sha are marked with their names, but the only names are in the lines under the chart.

So the chart does not work as a chart. Take three items: two on 子, one auspicious and one not, and one inauspicious item on 午. Today this gives a 5 dp bronze dot at the top, a 5 dp cinnabar dot at the bottom, ten 2 dp ink dots and three lines of text. To connect the bottom dot with the 午 line, the reader has to know the branch order and count six steps of 30° from the top.

The first need is a glyph at every position, including the empty ones, because the empty branches are what make the ring readable as a compass. Once the glyphs are there, they are natural things to tap, and narrowing the list to one branch answers the question a coloured dot raises: what is here?

I could draw the glyphs inside the `Canvas` with a text measurer. That would keep all the geometry in one place, but drawn text has no click handling and no accessibility node, so I would have to turn tap coordinates back into a branch by hand. The enclosing `Box` already centres its content, so small composables shifted from the centre by the same angle land where they should and get selection and semantics from the foundation library.

The labels need room. The canvas is 180 dp across, so the dots sit 90 dp from the centre, and the box is only 200 dp high. Glyphs outside the ring would run out of the box at the top and bottom. Inside, a 28 dp circle centred at 70 dp reaches out to 84 dp, while the largest dot reaches in to 85 dp, so they do not touch. Neighbouring label centres are about 36 dp apart, which is more than 28 dp, so circular labels do not overlap each other either.

Square hit areas would be tighter. Between the 30° and 60° positions the centres differ by about 25.6 dp on each axis, so 28 dp squares would overlap at the corners. Clipping each label to a circle before making it selectable avoids that, and it also gives the picked state a round outline.

Direction needs care. The plain `offset` modifier mirrors x in right-to-left layouts, but canvas coordinates do not mirror. With it, 卯 would be labelled on the left while its dot stayed on the right. `absoluteOffset` keeps the glyphs and dots together whatever the layout direction. For the same reason I want the angle computed in one small helper, `branchAngle`, used by both the dots and the labels, so the two cannot drift apart.

The colour rule should be shared as well. Any auspicious item makes a dot bronze, and only a branch whose items are all inauspicious is cinnabar. The glyph should follow the same rule, so I move it into `branchMarkColor`. The colour for an empty branch is a parameter because the two uses differ: an empty dot stays `inkWash`, while an empty glyph uses `paperWeathered`, the tone already used for secondary text, which is probably easier to read than the ring's own ink.

The pick is held in the chart itself, since nothing outside needs it and the function's signature can stay as it is. I key it on `items`, so a different list starts with no branch picked, while an equal list keeps the current pick. Only branches that hold something are enabled. Tapping an empty one would only put its name over the full list, and disabling it means the picked branch always has a group in `byBranch`.

For the three-item example, the new ring shows all twelve glyphs, with 子 in bronze, 午 in cinnabar and the rest muted, and the middle reads 全部 over 3 项. Tapping 子 outlines it, changes the middle to 子 over 2 项 and leaves the two 子 lines in their original order. Tapping 午 next moves straight to 午 over 1 项 with one line. Tapping 午 again goes back to 全部 and all three lines.

The text in the middle may look like decoration, but without it a shortened list could be mistaken for the whole result. The outline alone is easy to miss, and the count shows that something has been narrowed. The middle is free: the labels' inner edge is 56 dp from the centre, which is plenty for two short lines.

An item whose branch is not one of the twelve glyphs has no dot today but still appears in the list. That remains true while nothing is picked, and such an item is counted under 全部. It disappears from view only while a branch is picked, which is right because it does not belong to that branch. The comment above `byBranch` says such items are still listed, so it has to mention this condition. The file header also says only two cards keep state, which stops being true.

For screen readers, a bare glyph says little. Each label gets a description made of the branch and the names of what falls on it, or the branch followed by 无神煞 when nothing does. `selectable` supplies the selected and disabled states, so I do not need to put them into words.

A UI test should check that all twelve glyphs exist, that the untouched list has every item in input order, and that tapping an occupied branch narrows the list and tapping it again restores it. It should also check that an empty branch is disabled, that an item with an unknown branch is listed only while nothing is picked, and that passing a different list clears the pick. A right-to-left case with 卯 still on the right side of the ring is worth adding, because that is the mistake a later tidy-up to plain `offset` would bring in.

@@ -2,10 +2,11 @@
  * Draws the chart screen's cards in Compose: the four pillars, the day master, the five-element
  * tally, the ten-god counts and the shen-sha groups with their twelve-branch direction chart.
  * Every card reads InkWashTheme.colors and maps elements to ink through fiveElementColor, so
- * pillar glyphs, bars and labels share one palette. Only two cards keep state of their own: a
- * pillar card's fade-in progress, keyed on its pillar, and the shen-sha card's selected item,
- * keyed on its result. The day master, five-element, ten-god and shen-sha cards all wrap their
- * content in LqDetailPanelContainer with a title, a header glyph and an accent color.
+ * pillar glyphs, bars and labels share one palette. Three composables keep state of their own: a
+ * pillar card's fade-in progress, keyed on its pillar, the shen-sha card's selected item, keyed
+ * on its result, and the direction chart's picked branch, keyed on its items. The day master,
+ * five-element, ten-god and shen-sha cards all wrap their content in LqDetailPanelContainer with
+ * a title, a header glyph and an accent color.
  */
 package com.evvorio.app.presentation.ui.screens.bazi
 
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -296,7 +301,57 @@
     }
 }
 
-/** 神煞方位图：十二地支按方位围成一圈，落有神煞的地支标出其名。 */
+// The glyphs sit inside the ring: a 28 dp label centered 70 dp out ends at 84 dp, just short of
+// the largest dot, which reaches in to 85 dp. Neighboring labels are about 36 dp apart, so their
+// circles never overlap.
+private val BranchLabelRadius = 70.dp
+private val BranchLabelSize = 28.dp
+
+/** 地支在方位圈上的角度（弧度）：子在正北（上方），顺时针每支 30°。 */
+private fun branchAngle(index: Int): Double = Math.toRadians(index * 30.0 - 90.0)
+
+/** 地支的标记色：有吉神用 bronze，只有凶煞用 cinnabar，无神煞则用 [empty]。 */
+private fun branchMarkColor(hit: List<ShenShaMapItem>, empty: Color, colors: InkWashColors): Color = when {
+    hit.isEmpty() -> empty
+    hit.any { it.auspicious } -> colors.bronze
+    else -> colors.cinnabar
+}
+
+/** 方位圈内侧的一个地支字：落有神煞者可点选，选中时加一圈细框。 */
+@Composable
+private fun BranchRingLabel(
+    branch: String,
+    index: Int,
+    hit: List<ShenShaMapItem>,
+    isPicked: Boolean,
+    onPick: () -> Unit,
+) {
+    val colors = InkWashTheme.colors
+    val markColor = branchMarkColor(hit, colors.paperWeathered, colors)
+    val angle = branchAngle(index)
+    Box(
+        modifier = Modifier
+            // absoluteOffset, because a plain offset mirrors x in right-to-left layouts while the
+            // canvas dots stay where they are.
+            .absoluteOffset(
+                x = BranchLabelRadius * cos(angle).toFloat(),
+                y = BranchLabelRadius * sin(angle).toFloat()
+            )
+            .size(BranchLabelSize)
+            .clip(CircleShape)
+            .border(1.dp, if (isPicked) markColor else Color.Transparent, CircleShape)
+            .selectable(selected = isPicked, enabled = hit.isNotEmpty(), onClick = onPick)
+            .semantics {
+                contentDescription =
+                    if (hit.isEmpty()) "$branch 无神煞" else "$branch ${hit.joinToString("、") { it.name }}"
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(branch, style = MaterialTheme.typography.labelSmall, color = markColor)
+    }
+}
+
+/** 神煞方位图：十二地支按方位围成一圈并逐支标字；点选落有神煞的地支只列该支，再点一次恢复全部。 */
 @Composable
 fun ShenShaDirectionChart(items: List<ShenShaMapItem>) {
     val colors = InkWashTheme.colors
@@ -304,17 +359,21 @@
     // must stay in this sequence.
     val branches = listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
     // Items are grouped by their branch string, which must equal one of the glyphs above exactly;
-    // an item with any other branch gets no dot but is still listed under the chart.
+    // an item with any other branch gets no dot and is listed under the chart only while no
+    // branch is picked.
     val byBranch = items.groupBy { it.branch }
+    // Keyed on items, so a different list starts unfiltered instead of keeping a branch that may
+    // hold nothing in it.
+    val picked = remember(items) { mutableStateOf<String?>(null) }
+    val shown = picked.value?.let { byBranch[it] } ?: items
     Column(Modifier.fillMaxWidth()) {
         Text("神煞方位", style = MaterialTheme.typography.labelMedium, color = colors.paperAged)
         Spacer(Modifier.height(6.dp))
         Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
             Canvas(Modifier.size(180.dp)) {
                 drawCircle(colors.inkWash, style = Stroke(1.dp.toPx()))
-                // 子在正北（上方），顺时针每支 30°
                 branches.forEachIndexed { i, branch ->
-                    val angle = Math.toRadians(i * 30.0 - 90.0)
+                    val angle = branchAngle(i)
                     // The radius is half the smaller canvas side, 90 dp for the 180 dp canvas, so
                     // the dots sit on the drawn circle. Starting at -90° puts index 0 at the top
                     // because screen y grows downward; 午 at index 6 gets 90°, straight below the
@@ -327,16 +386,42 @@
                     // A branch holding any auspicious item draws bronze even if inauspicious items
                     // share it; only a branch whose items are all inauspicious draws cinnabar.
                     drawCircle(
-                        if (hit.isEmpty()) colors.inkWash else if (hit.any { it.auspicious }) colors.bronze else colors.cinnabar,
+                        branchMarkColor(hit, colors.inkWash, colors),
                         radius = if (hit.isEmpty()) 2.dp.toPx() else 5.dp.toPx(),
                         center = dot
                     )
                 }
             }
-        }
-        // The legend lists every item in input order, several per branch if so; an empty direction
-        // drops the full-width parentheses, leaving the branch, a middle dot and the name.
-        items.forEach { item ->
+            // The Box centers its children, so each label only needs its offset from the middle.
+            // Tapping the picked branch again clears the pick.
+            branches.forEachIndexed { i, branch ->
+                BranchRingLabel(
+                    branch = branch,
+                    index = i,
+                    hit = byBranch[branch].orEmpty(),
+                    isPicked = picked.value == branch,
+                    onPick = { picked.value = if (picked.value == branch) null else branch }
+                )
+            }
+            // The middle names what the legend is showing, so a narrowed list is not mistaken for
+            // the whole result.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    picked.value ?: "全部",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = colors.paperNew
+                )
+                Text(
+                    "${shown.size} 项",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = colors.paperWeathered
+                )
+            }
+        }
+        // The legend lists every item in input order, several per branch if so, or only the picked
+        // branch's items; an empty direction drops the full-width parentheses, leaving the branch,
+        // a middle dot and the name.
+        shown.forEach { item ->
             Text(
                 "${item.branch}${item.direction.takeIf { it.isNotEmpty() }?.let { "（$it）" } ?: ""} · ${item.name}",
                 style = MaterialTheme.typography.labelSmall,
